Several JSON keys carry exact-text contracts: the dotted fileDeliverer keys, the check-result keys that must equal OGConst's, and the page-hook prefixes joined with menu ids. They are public and non-final, so any class can reassign them at run time and silently change what gets read. They should be fixed values.

The dotted fileDeliverer keys, the two check-result keys and the two contents-hook prefixes are all declared as plain public static fields without final. Their comments already state hard rules about their text. The dotted keys must be looked up whole. The check-result keys must stay equal to OGConst's LOGIN_RESULT_KEY_CHECK_RESULT_CODE and LOGIN_RESULT_KEY_CHECK_RESULT_MESSAGE. The prefixes are joined with a menu's idContents to build each hook key. Because the fields are mutable, any class can reassign one, and every later read then quietly uses the new text. That is the split the OGConst comment warns about, and nothing in the declarations prevents it.

Take an assignment such as JSON_KEY_CHECK_RESULT_CODE = "resultCode" run somewhere at start-up. After that, the login handling in OpenGateAPI puts StringUtils.toString(map.get("resultCode")) into callbackMap, which yields whatever toString gives for a missing value. Code going through OGConst still reads "checkResultCode". Similarly, reassigning JSON_KEY_CONTENTS_HOOK_ON_PAGE_STARTED_PREFIX changes the lookup for every menu, so fullMap.get(prefix + idContents) misses each hook entry. Once these fields are final, such an assignment no longer compiles, and the reads always use "checkResultCode" and "contents.hook.android.onPageStarted.".

I am limiting this to the fileDeliverer and check-result keys, whose comments spell out a contract, plus the hook prefixes that are composed into other keys. I keep the names, the types and the exact strings. Keeping the strings matters because the server protocol depends on them and must not change. Making a String final with a literal value turns it into a compile-time constant. Callers only read these fields, so OpenGateAPI compiles as it does today and gets the same values. Nothing appears to assign these fields, but I still have to check that across the program, because any such assignment would now fail to build.

I will update the two comments so they say the values are fixed, and I will keep the OGConst note, which still applies at source level. A test should assert each field's exact text: "fileDeliverer.token", "fileDeliverer.destDirName", "checkResultCode", "checkResultMessage" and the two hook prefixes. It should also check, via reflection, that their modifiers include final.

@@ -42,10 +42,11 @@
  public static String JSON_KEY_IS_VALID_TENANT_CODE = "isValidTenantCode";
  public static String JSON_KEY_IS_VALID_USER_NAME_AND_PASSWORD = "isValidUserNameAndPassword";
  /**
-  * The dot is part of the key text, so a flat lookup must use the whole string.
+  * The dot is part of the key text, so a flat lookup must use the whole string. These keys are
+  * final so that no code can swap in a nested path or other text at run time.
   */
- public static String JSON_KEY_FILE_DELIVERER_TOKEN = "fileDeliverer.token";
- public static String JSON_KEY_FILE_DELIVERER_DEST_DIR_NAME = "fileDeliverer.destDirName";
+ public static final String JSON_KEY_FILE_DELIVERER_TOKEN = "fileDeliverer.token";
+ public static final String JSON_KEY_FILE_DELIVERER_DEST_DIR_NAME = "fileDeliverer.destDirName";
  public static String JSON_KEY_UPLOADER_API_KEY = "uploaderAPIKey";
  public static String JSON_KEY_STORE_PASSWORD = "storePassword";
  public static String JSON_KEY_MENU = "menu";
@@ -54,12 +55,12 @@
  /**
   * These strings equal OGConst's LOGIN_RESULT_KEY_CHECK_RESULT_CODE and
   * LOGIN_RESULT_KEY_CHECK_RESULT_MESSAGE, so changing one without the other would split reads of
-  * the same field.
+  * the same field. They are final so that they cannot drift apart at run time either.
   */
- static public String JSON_KEY_CHECK_RESULT_CODE = "checkResultCode";
- static public String JSON_KEY_CHECK_RESULT_MESSAGE = "checkResultMessage";
- // onPageStartedフックのキー接頭辞
- static public String JSON_KEY_CONTENTS_HOOK_ON_PAGE_STARTED_PREFIX = "contents.hook.android.onPageStarted.";
- // onPageFinishedフックのキー接頭辞
- static public String JSON_KEY_CONTENTS_HOOK_ON_PAGE_FINISHED_PREFIX = "contents.hook.android.onPageFinished.";
+ static public final String JSON_KEY_CHECK_RESULT_CODE = "checkResultCode";
+ static public final String JSON_KEY_CHECK_RESULT_MESSAGE = "checkResultMessage";
+ // onPageStartedフックのキー接頭辞 (joined with idContents, so it must not change at run time)
+ static public final String JSON_KEY_CONTENTS_HOOK_ON_PAGE_STARTED_PREFIX = "contents.hook.android.onPageStarted.";
+ // onPageFinishedフックのキー接頭辞 (joined with idContents, so it must not change at run time)
+ static public final String JSON_KEY_CONTENTS_HOOK_ON_PAGE_FINISHED_PREFIX = "contents.hook.android.onPageFinished.";
 }
